When RetainPorts is false, the tests check only what the precheck records: ports 3131 and 3060 in the command environment. No test runs the upgrade on that path. If doUpgrade went back to the old 13131/13060 ports when it starts the directory, every test would still pass. Add a case that runs the whole upgrade without retained ports and checks which ports oidctl is called with.

Only precheckWithoutRetainPortsTakesThePortsFromPortsProp sets RetainPorts to "false". It stops after doPrecheck. It asserts that getOidSslPort gives "3131", that getOldOidNonSslPort gives "3060", and that the retry file says UPDATE_REG=false and has no port lines. The one test that calls doUpgrade successfully, upgradeFrom1014RunsEveryStepAndLeavesTheComponentValid, uses the retained ports. It checks the oidctl log for "flags=port=13060 sport=13131 add". So the port flags are pinned for the retained case only. On the other path, a fault in how doUpgrade reads its ports back would go unnoticed. It might read the registry, or a stale retry file, instead of what the precheck put into the env. That is the gap I want to close.

The new case repeats the successful upgrade with m_settings.setProperty("RetainPorts", "false") applied first. It registers the component MBean as the full upgrade test does, because that test suggests a successful doUpgrade needs it. The test name in the precheck case, "TheRegistryPortsAndTheRegistration", points to the MBean driving the registration and RetainPorts driving the ports. So registering the MBean should probably not bring the retained ports back. The case expects doPrecheck and doUpgrade both to answer 0 and the registry row to read "11.1.1.7.0 VALID". It expects the oidctl log to contain "flags=port=3060 sport=3131 add" and no "port=13060" at all. It also expects the retry file to be gone afterwards, as after the retained upgrade.

Take the same example database under the two settings. With RetainPorts left at its default, the retained test expects the flags "port=13060 sport=13131". With RetainPorts "false", the env already holds 3060 and 3131 after the precheck, so oidctl should get "port=3060 sport=3131". Today nothing fails if it gets 13060 instead. The negative check on "port=13060" matters as much as the positive one. A log with both an old and a new call would satisfy contains alone.

The oidctl log path is built inline in the retained test from OracleHome and "bin/oidctl.log". A second copy of that path would be easy to get subtly wrong. I will give it a small helper beside instanceFile and use it in the new case. I leave the existing test's inline read as it is. Its check stays exactly the same, and touching it serves no purpose here.

I deliberately leave out some checks. I do not assert the opmnctl order or an absent updatecomponentregistration. The MBean is registered, so UPDATE_REG may well be true here, and I do not want to guess it. I also do not check ports.prop. The retained case expects the retained ports there, and it is not clear what the non-retained run writes, so a check there would be a guess rather than a rule. stop() already unregisters the MBean, so the new case needs no extra cleanup.

@@ -99,6 +99,11 @@
 
     private Path instanceFile(String name) {
         return Path.of(m_settings.getProperty("DestInstanceHome"), name);
+    }
+
+    /** The log of the oidctl calls made against the example Oracle home. */
+    private Path oidctlLog() {
+        return Path.of(m_settings.getProperty("OracleHome"), "bin/oidctl.log");
     }
 
     private String read(Path file) throws Exception {
@@ -234,4 +239,21 @@
         assertEquals("1", m_plugin.getCfgsetEntry());
         assertEquals("orcl", m_plugin.getDBUniqueName());
     }
+
+    @Test
+    void upgradeWithoutRetainPortsStartsTheDirectoryOnThePortsFromPortsProp() throws Exception {
+        m_settings.setProperty("RetainPorts", "false");
+        registerComponentMBean();
+        assertEquals(0, precheck());
+        assertEquals(0, m_plugin.doUpgrade(m_env));
+
+        assertEquals("11.1.1.7.0 VALID", query("SELECT VERSION || ' ' || STATUS FROM SCHEMA_VERSION_REGISTRY"));
+        String oidctl = read(oidctlLog());
+        // The flags must carry the ports the precheck took from ports.prop, 3060 and 3131, and
+        // never the retained 13060, even in an extra call.
+        assertTrue(oidctl.contains("flags=port=3060 sport=3131 add"), oidctl);
+        assertFalse(oidctl.contains("port=13060"), oidctl);
+        // As with retained ports, a successful upgrade must delete the retry file.
+        assertFalse(Files.exists(instanceFile("OID/temp/oidretry.dat")));
+    }
 }
